A user's settings are stored as one block of JSON text, and User only hands that text over or replaces it whole. Code that needs a single setting has to parse the block itself, and to change one it must rebuild everything, at the risk of dropping other settings.

Please let callers read, set and remove one setting by its key directly on the user. Other settings must survive with their values and order. Text that isn't a JSON object should raise an error and never be overwritten. The stored text format, the existing accessors and the upload marker stay as they are.

The class describes userSettings as the settings map held as JSON text, yet it gives no access to that map. The comment at the top says outright that nothing in the class parses it, and getUserSettings simply returns the string. So the class knows the shape of the data but leaves every consumer to work with it as a blob.

That matters most on writes. To change one setting today, a caller has to take the text, parse it, alter one member, turn it back into text and store it. Each of those steps can go wrong quietly: a caller that builds a fresh map with only the keys it knows wipes out the rest, and nothing here would notice. Putting the read-modify-write cycle next to the field means it is done once and done the same way.

I want three operations keyed by setting name: getUserSetting, putUserSetting and removeUserSetting. All three go through one private helper, parseUserSettings, which turns the current text into a JsonObject. The writers then assign the object's text back to userSettings. The field stays a String, so its place in the USER_SETTINGS column and under the user_settings key does not move, and the full getter keeps returning exactly what is held.

Turning the field itself into a map or a JsonObject looks tempting, but it would change the type behind an existing column and would make Gson write a nested object where it now writes a string. Saved rows and whatever reads the JSON rest on the present form. UserDao passes this entity's values to bind calls one by one, so a changed getter type would spread there as well. Parsing on demand avoids all of that.

For the value type I choose JsonElement. Nothing here says whether a setting is a string, a number, a flag or something nested, and a String signature would force me to invent a conversion for the other kinds. Reading into a plain Map through Gson is worse, because by default untyped numbers become doubles, so an integer 1 would come back out as 1.0 even in settings nobody touched. A JsonObject keeps the number text it parsed, and it keeps members in insertion order.

Take userSettings equal to {"theme":"dark","unit":1}. At present the only thing a caller can get is that whole string. With the new methods, getUserSetting("theme") gives a JSON string primitive holding dark, and getUserSetting("locale") gives Java null because there is no such key. Calling putUserSetting("unit", new JsonPrimitive(2)) leaves the text as {"theme":"dark","unit":2}: theme is untouched, and unit stays in second position because replacing a member does not move it.

Writing the text back needs some care. Gson's own toJson drops members whose value is null under default settings, so a setting stored as JSON null would vanish when a different one is changed. JsonObject.toString keeps such members, so that is what I use. The one thing lost is whitespace between members, which carries no meaning in JSON; the comment on putUserSetting says so. It also follows that a null passed as the value is stored as JSON null, which reads back as JsonNull and remains distinct from an absent key.

The starting states need a decision. A User made with the no-argument constructor has a null userSettings, and an empty string or the text null are equally plausible ways of saying there are no settings. I treat all three as an empty map. So putting theme on a new user gives {"theme":"dark"}, and reading from one gives null without an exception. Removing a key from one returns false and leaves the field null, because removeUserSetting only rewrites the text when a member really goes away. Removing the last member leaves {}, which is still an object.

Text that is present but not an object is another matter. If the field holds [1,2] or a truncated object, treating it as empty would let the next put replace it and lose whatever was there. The helper therefore throws JsonParseException for an array or a primitive, and Gson already throws that type or a subclass for broken syntax. Because the parse comes before the assignment, the field is unchanged when that happens. Reading throws as well; returning null there would make damaged text look like a missing setting. The plain getter still returns such text, so a caller can inspect it or replace it on purpose.

I leave isUploadUserSettings alone. The field comment already says the class never updates it, and it is a bare int with nothing here to say which value means what, so setting it from putUserSetting would be a guess about the sync logic. The caller that changes a setting remains the one to set the marker, and the comments on both writers say so. That is also why removeUserSetting returns a boolean: it tells the caller whether there is anything new to mark.

Parsing needs a Gson instance, and building one on every call is wasteful, so I hold a single static one. Gson skips static fields by default, so it adds nothing to the JSON of a User. The comment at the top of the source stops being true once these methods exist, so it has to name the three methods that do parse. The field comment also needs to cover changes made one setting at a time. I keep the new methods in the alphabetical order the accessors follow, with the helper placed between the getters and the setters.

A test should pin the two-member example for put, with exact text, and repeat it with a third member holding JSON null to show that it survives. It should cover null, empty and null-literal starting text for all three operations, and check that a failed put on [1,2] leaves the field as it was. It should confirm that removing an absent key returns false without reformatting the text, that isUploadUserSettings never moves, and that a User put through Gson still carries user_settings as a string.

@@ -3,11 +3,16 @@
  * on the annotations. Only dbId and the String fields are references. The int, long and double
  * fields are primitives that map to NOT NULL columns and stay 0 when the no-argument constructor
  * is used or a JSON key is absent, so a stored 0 can also mean the value was never set.
- * userSettings is kept as one opaque String that nothing in this class parses. The 23 constructor
- * parameters follow the column order UserDao.readEntity passes by position.
+ * userSettings is kept as one String. Only getUserSetting, putUserSetting and removeUserSetting
+ * parse it; everything else here passes the text through as it is. The 23 constructor parameters
+ * follow the column order UserDao.readEntity passes by position.
  */
 package com.dravanex.greendao.table;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -15,6 +20,11 @@
  * the settings map as JSON text.
  */
 public class User {
+    /**
+     * Only parses the settings text. Gson skips static fields, so it is no part of a User's JSON.
+     */
+    private static final Gson SETTINGS_GSON = new Gson();
+
     private Long dbId;
     /**
      * A String column with no NOT NULL or UNIQUE constraint in UserDao; it is independent of the
@@ -72,8 +82,9 @@
     @SerializedName("person_goal")
     private int personGoal;
     /**
-     * Kept as raw text in USER_SETTINGS. Changing it does not touch isUploadUserSettings, which is
-     * a separate int column that this class never updates on its own.
+     * Kept as raw text in USER_SETTINGS, a JSON object with one member per setting. Changing it,
+     * whole or one setting at a time, does not touch isUploadUserSettings, which is a separate int
+     * column that this class never updates on its own.
      */
     @SerializedName("user_settings")
     private String userSettings;
@@ -198,6 +209,16 @@
         return this.userId;
     }
 
+    /**
+     * Returns the value of one setting, or null if there is no such key. A setting stored as JSON
+     * null comes back as JsonNull. Changing the returned element does not change userSettings.
+     *
+     * @throws JsonParseException if userSettings holds text that is not a JSON object
+     */
+    public JsonElement getUserSetting(String key) {
+        return parseUserSettings().get(key);
+    }
+
     public String getUserSettings() {
         return this.userSettings;
     }
@@ -210,6 +231,48 @@
         return this.weightUnit;
     }
 
+    /**
+     * Null, empty text and a JSON null count as an empty map. Any other text that is not an object
+     * is refused, so that a write never replaces it.
+     */
+    private JsonObject parseUserSettings() {
+        JsonElement settings = SETTINGS_GSON.fromJson(this.userSettings, JsonElement.class);
+        if (settings == null || settings.isJsonNull()) {
+            return new JsonObject();
+        }
+        if (!settings.isJsonObject()) {
+            throw new JsonParseException("userSettings is not a JSON object");
+        }
+        return settings.getAsJsonObject();
+    }
+
+    /**
+     * Adds or replaces one setting. The others keep their values and order, but not the whitespace
+     * between them. A null value is stored as JSON null. The caller sets isUploadUserSettings.
+     *
+     * @throws JsonParseException if userSettings holds text that is not a JSON object
+     */
+    public void putUserSetting(String key, JsonElement value) {
+        JsonObject settings = parseUserSettings();
+        settings.add(key, value);
+        this.userSettings = settings.toString();
+    }
+
+    /**
+     * Removes one setting and returns true, or returns false and leaves userSettings as it is if
+     * there is no such key. The caller sets isUploadUserSettings.
+     *
+     * @throws JsonParseException if userSettings holds text that is not a JSON object
+     */
+    public boolean removeUserSetting(String key) {
+        JsonObject settings = parseUserSettings();
+        if (settings.remove(key) == null) {
+            return false;
+        }
+        this.userSettings = settings.toString();
+        return true;
+    }
+
     public void setAccountName(String accountName) {
         this.accountName = accountName;
     }
